The launch settings for the comment editor hold values that callers cannot fully use. The hint can be read but never supplied, so it is always empty. The wish to hide the input and the edited mark can be neither supplied nor read, and the allow-reply choice can be supplied but not read back. A screen should be able to state each of these when it prepares the editor, in the same chained style as the other settings, and the receiving service should be able to read them. Callers that state nothing must keep today's defaults.

The launch object is a carrier: a screen fills it in, and the comment service reads it. A setting is only useful if both halves exist, a way to put the value in and a way to get it out. For four of the settings one or both halves are missing. `hint` starts as an empty string and has `getHint`, but no method assigns it. `hideInput` starts as false and has no accessor at all, and the same goes for `isEdited`. `allowReply` has the opposite gap: `setAllowReply` stores the value, but nothing hands it back.

The hint is the case with a visible effect. The emitter launcher on the receiving side passes the hint on as its login title, falling back to an empty string when the hint is null. Since the field never leaves its initial value when a caller builds the object, that title is always empty, whatever the screen would like to say. The reading side is already in place, so supplying the value is all that is needed there.

Take a caller that starts from `LaunchCommentEdit.create(42L, "comment")`. Today `getHint()` on that object gives `""`, and there is no call that changes it. With `setHint("Write a reply")` added to the chain, `getHint()` gives `"Write a reply"`, and the launcher receives that text for its login title. Likewise `setAllowReply(true)` today stores true with no way to learn it afterwards; with the new getter, `isAllowReply()` returns true on the same object, and false if the setter is never called.

I considered more parameters on `create`, or an overload of it. That would push rarely used options into the call every screen makes, and a row of booleans is hard to read at the call site. The class already has fluent setters that return `this`, so following that shape keeps chains uniform and leaves existing calls alone. Making the fields accessible directly would also work, but it would break with the way every other setting is reached.

For naming I follow the private flag, where the field and its reader share the `is` name and the setter drops the prefix. So `isEdited` gets `isEdited()` and `setEdited(boolean)`, which is legal in Java because fields and methods have separate namespaces. The other two readers become `isHideInput()` and `isAllowReply()`, in line with `isEnableSubmit()`, which is already called on the receiving side.

A null hint deserves a thought. I store it as given and say so in the comment, because turning it into an empty string would quietly alter what the caller passed. The launcher already copes with null by substituting an empty string, so that path is safe. Any other reader of `getHint` should be checked before a screen starts passing null, though no present caller can do so through a setter.

These accessors only carry the values. Whether the editor really hides its input, or treats an edited comment differently, is for the comment service to decide, and it probably needs its own work to honour `isHideInput()` and `isEdited()`. I put that limit in the comment on the `hideInput` field, so nobody takes the setter for a finished screen behaviour. The field initialisers stay as they are, so an object on which none of the new setters is called reads as an empty hint and false for all three flags.

A test should pin down two things. First, the defaults: a fresh object from `create` returns `""` from `getHint()` and false from `isHideInput()`, `isEdited()` and `isAllowReply()`. Second, each setter returns the same instance and its reader gives back the value set. I would also set all four, send the object through a `Parcel` and compare the readers afterwards. The parcelling code probably carries these fields already, which still has to be checked, and the new readers are what make such a comparison possible for the three flags.

@@ -33,6 +33,10 @@
     private String content;
     private String title;
     private boolean isPrivate;
+    /**
+     * A request to the comment service, made with setHideInput. This class only carries the value;
+     * how the input is hidden is up to the service.
+     */
     private boolean hideInput = false;
     private String hint = "";
     private long parentId;
@@ -137,6 +141,30 @@
         return this;
     }
 
+    /**
+     * Whether the editor is asked to open with its input hidden. False unless set.
+     */
+    public boolean isHideInput() {
+        return hideInput;
+    }
+
+    public LaunchCommentEdit setHideInput(boolean hideInput) {
+        this.hideInput = hideInput;
+        return this;
+    }
+
+    /**
+     * Whether the caller marked the comment as edited. False unless set.
+     */
+    public boolean isEdited() {
+        return isEdited;
+    }
+
+    public LaunchCommentEdit setEdited(boolean edited) {
+        isEdited = edited;
+        return this;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -168,6 +196,15 @@
         return hint;
     }
 
+    /**
+     * Sets the hint handed to the comment service. The hint is empty when this is never called;
+     * a null is stored as given.
+     */
+    public LaunchCommentEdit setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public LaunchCommentEdit setEnableSubmit(boolean enableSubmit) {
         this.enableSubmit = enableSubmit;
         return this;
@@ -175,6 +212,13 @@
 
     public boolean isEnableSubmit() {
         return enableSubmit;
+    }
+
+    /**
+     * Whether the caller allowed replies. False unless set.
+     */
+    public boolean isAllowReply() {
+        return allowReply;
     }
 
     public LaunchCommentEdit setAllowReply(boolean allowReply) {
